Picking a book always sends the reader back to its first segment, even when it is the book they were just reading. Screens should be able to ask for the reading position to be kept in that case. Handlers that do not ask, and any different book, must still start at the beginning.

For kind 0, the handler casts the picked item to BookData, writes its id and the book itself into DianjiState, sets volumeId and pieceId to 0, and then navigates to DianjiDetail. The two resets are unconditional. They make sense for a new book, because indexes from another book would point to the wrong place. They also run when DianjiState already holds the same book, so a reader who goes back to the list and picks that book again loses their position.

I make this an option on the handler, a Boolean constructor parameter called resumeSameBook that defaults to false. Simply dropping the resets for a matching id would change what every existing list does, and some of them probably rely on opening at the start. A new kind value would be worse, because kind says which type v is and where to go, and neither of those differs here. With a trailing default, two-argument construction still compiles; the settings screen, for example, builds its handler with only nav and 2.

The order of operations matters. The stored bookId has to be compared with data.id before it is overwritten, since afterwards the two always match and a different book would inherit the old indexes. bookBrief is still written every time, so a fresh BookData for the same id replaces the old one. Suppose DianjiState holds the picked book's id with volumeId 3 and pieceId 12. Today the detail page opens with 0 and 0. With the option on, it opens with 3 and 12, and without it still with 0 and 0. If the picked book has another id, both indexes become 0 either way.

A test should cover the same book with the option on and off, and a different book with it on, checking all four state fields at the moment navigate is invoked. The option only helps if the detail page stores its position in volumeId and pieceId as the reader moves. That is probably so, but it has to be checked before a list turns the option on.

@@ -19,19 +19,27 @@
 class NavActionHandler(
     val nav: NavActions,
     val kind: Int,
+    // Only read for kind 0: when true, picking the book already held in DianjiState keeps its
+    // chapter and segment instead of going back to the first segment.
+    val resumeSameBook: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> {
                 val data = v as BookData
-                // The book, id and indexes are written before navigate is called; chapter and
-                // segment are reset to 0, so every book opens at its first segment.
+                // The state is written before navigate is called. Chapter and segment are reset
+                // to 0, so a book opens at its first segment, unless resumeSameBook is set and
+                // the same book is picked again.
                 val legacyState = DianjiState
+                // Must be compared before bookId is overwritten.
+                val keepPosition = resumeSameBook && legacyState.bookId == data.id
                 legacyState.bookId = data.id
                 legacyState.bookBrief = data
-                legacyState.volumeId = 0
-                legacyState.pieceId = 0
+                if (!keepPosition) {
+                    legacyState.volumeId = 0
+                    legacyState.pieceId = 0
+                }
                 nav.navigate.invoke(NavDestination.DianjiDetail)
                 return Unit
             }
